The paging view tells only its page indicator when the page changes. Screens that use it cannot learn which page is showing, and cannot react when the user swipes to another page. They might want to update a title, preload content or log the page. The same is true when the list shrinks and the view moves back to the new last page. Callers should be able to register for page changes, each given as a zero-based page index like the indicator uses, and to ask which page is selected. Swipes that settle back on the same page should not report a change.

Today the current page lives only in the private `currentPage` field, counted from 1. It changes in two places. The first is the idle branch of `onScrollStateChanged`, after a drag. There the page is recomputed from `totalScrollX`, the width and `flingThreshold`, then pushed to the indicator with `indicator.setSelectedPage(currentPage - 1)`. The second is `updatePageCount`, when the page count shrinks while the last page is showing. In both places the indicator is the only party that hears about it. Nothing public exposes the page, and a screen that hosts the pager cannot observe page changes.

I want a small listener interface with one callback that receives the zero-based page, a setter to register it, and a getter for the selected page. The zero-based form matches what the indicator already receives, so the indicator and a listener always agree on the number. The field stays 1-based inside the class, because all the snap arithmetic is written against it and I have no reason to touch that.

One alternative is to hand callers the indicator's state, or let them subclass and override `onScrollStateChanged`. Both tie callers to internals. RecyclerView's own scroll listeners are no help either: they report raw offsets and states, not the page this class decides on. The page decision exists only here, so the notification belongs here too. Dispatch goes through one private helper, which checks that a listener is set. It also skips the call when `currentPage` is below 1. That case happens when the adapter becomes null and `updatePageCount` drops a last-page selection to page 0, where no real page exists to report.

In the snap branch I save the page before it is recomputed. I notify only if the result differs, and I do it after the indicator has been updated. Take width 1000, so the threshold is 333, starting on page 1. A forward drag of 400 gives `totalScrollX` 400 and ceil(0.4) + 1 = 2. Since 400 - 0 is not below 333, the page stays 2, and the listener receives 1. A forward drag of 200 also starts at 2, but 200 < 333 drops it back to 1. That equals the saved page, so nothing is reported, even though the indicator is set again as before. The call comes when the snap target is chosen, so it arrives before the settle scroll from `smoothScrollBy` finishes. I note that in the helper's comment.

In `updatePageCount` I save the page just inside the `count != pageCount` branch. I compare after `pageCount = count`, so a listener that calls the getter sees a consistent state. At page 3 of 3, dropping to 2 pages sets `currentPage` to 2 and scrolls back. The listener now receives 1, where today only the indicator moves. The first time an adapter is set, `pageCount` goes from 0 to some count while `currentPage` stays 1. No change is reported, which is right because no page was ever left.

The getter returns `currentPage - 1`. Before any adapter is set this is 0, and after shrinking to zero pages from the last page it is -1. I document it as zero-based to match the indicator, not to match the field.

Nothing existing changes behaviour. The indicator calls, the scroll arithmetic, `dragOffset` resetting and `setAdapter` stay as they are. The listener defaults to null, so the activity that configures the grid, the margin, the adapter and the indicator keeps working without change and can opt in later. No comment in the touched regions becomes false.

A test should pin four cases. A drag past the threshold reports the new zero-based page exactly once. A drag under the threshold reports nothing. Shrinking from page 3 of 3 to 2 pages reports page 1. Setting a null adapter while on the only page reports nothing, and the getter then returns -1.

@@ -35,6 +35,7 @@
     private PageIndicatorView indicator = null;
     private int itemPosition = 0;
     private int scrollState = SCROLL_STATE_IDLE;
+    private OnPageSelectedListener pageSelectedListener = null;
 
     public PageRecyclerView(Context context) {
         this(context, null);
@@ -56,6 +57,7 @@
         int count = adapter == null ? 0 : (int) Math.ceil((double) adapter.items.size() / (spanCount * rowCount));
         if (count != pageCount) {
             indicator.setPageCount(count);
+            int previousPage = currentPage;
             // Shrinking while on the last page moves to the new last page: at page 3 of 3,
             // dropping to 2 pages selects page 2 and scrolls back one view width.
             if (count < pageCount && currentPage == pageCount) {
@@ -64,6 +66,9 @@
             }
             indicator.setSelectedPage(currentPage - 1);
             pageCount = count;
+            if (currentPage != previousPage) {
+                dispatchPageSelected();
+            }
         }
         if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
@@ -88,6 +93,31 @@
 
     public void setPageMargin(int margin) {
         this.pageMargin = margin;
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * Receives the zero-based page, the same index the indicator is given.
+         */
+        void onPageSelected(int page);
+    }
+
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Zero-based like the indicator; -1 once the page count has dropped to zero.
+     */
+    public int getSelectedPage() {
+        return currentPage - 1;
+    }
+
+    // Called when a new page is chosen, which after a drag is before the settle scroll finishes.
+    private void dispatchPageSelected() {
+        if (pageSelectedListener != null && currentPage >= 1) {
+            pageSelectedListener.onPageSelected(currentPage - 1);
+        }
     }
 
     private void init(Context context) {
@@ -124,6 +154,7 @@
                 // After a drag, snap to the page chosen by direction and threshold
                 if (dragOffset != 0) {
                     scrollState = SCROLL_STATE_IDLE;
+                    int previousPage = currentPage;
 
                     if (dragOffset < 0) {
                         // Moving back, with width 1000 and threshold 333: from page 2, a 200 pixel
@@ -151,6 +182,10 @@
                     // so the view lands exactly on a page boundary.
                     smoothScrollBy((int) ((currentPage - 1) * getWidth() - totalScrollX), 0);
                     indicator.setSelectedPage(currentPage - 1);
+                    // A drag that settles back on the same page is not reported.
+                    if (currentPage != previousPage) {
+                        dispatchPageSelected();
+                    }
 
                     // Reset so that the idle following this snap's own settle scroll does not snap
                     // again.
